The connect code test claims that only the last code issued is valid, but it asks the server for a single code and never checks that an earlier code stops working. A server that accepts every code it has ever issued would still pass. The test should request a second code and show that the first is then refused while the new one is accepted.

Today onlyTheLastConnectCodeIsValid broadcasts RequestClientConnectCode once and takes the ConnectCode element from the reply. It then validates that code three ways: as entered, with an extra leading character, and as an empty entry. Those cases show that a matching code is accepted and that near-misses are refused. Nothing in the test issues a second code, so the promise in its name, that an older code becomes invalid once a newer one is issued, is never checked. If the server kept a list of issued codes instead of replacing the current one, every existing assertion would still hold.

To fill the gap the test needs a second RequestClientConnectCode round trip. The code for fetching a code is a nested Utility.getElement around ask, which would then appear twice. I will pull it into a small static helper next to ask and kept, in the same style as those helpers, and use it for both requests. The validation strings stay built from the existing validate prefix, so the three original assertions keep their exact text and strength.

After the fresh code is issued, the original code is validated again and must give IsValid false, and the fresh code must give IsValid true. There is one edge case. If the server happens to hand out the same code twice, the old code is the current code and is rightly accepted, so asserting false would fail for no fault of the server. Looping until the codes differ could spin forever if the server reissues on purpose. Assume would throw away the fresh-code check as well. So the refusal of the old code is checked only when the two codes differ, and the acceptance of the fresh code is always checked. The order also matters. The old code is validated before the fresh one, so the test does not depend on whether a successful validation uses up a code.

The shared hub queue is not a problem here. ask uses RunningServer.next, which drops unrelated messages and matches on the Request element. Each RequestClientConnectCode reply is taken off the queue by the call that asked for it, so the second helper call cannot pick up the first reply.

Take an example run where the server first issues 4821 and then 7305. Under the present lines the test ends after accepting 4821 and refusing x4821 and the empty entry. Nothing is said about 4821 once 7305 exists. Under the new lines, entering 4821 after 7305 is issued must give IsValid false, and entering 7305 must give IsValid true. A server that still accepts 4821 now fails the test. If both requests returned 4821, only the acceptance of 4821 as the fresh code would be checked.

@@ -37,6 +37,15 @@
      */
     void kept(String key, String expected) throws Exception {
         RunningServer.eventually(() -> String.valueOf(core.hostReplies.get(key)), expected);
+    }
+
+    /**
+     * Asks the server for a connect code and returns it, taken from the ConnectCode element of
+     * the server's reply.
+     */
+    static String connectCode() throws Exception {
+        return Utility.getElement("ConnectCode", ask("<Request>RequestClientConnectCode</Request>",
+                "RequestClientConnectCode"));
     }
 
     @Test
@@ -125,15 +134,24 @@
 
     @Test
     public void onlyTheLastConnectCodeIsValid() throws Exception {
-        // The code is taken from the ConnectCode element of the server's reply.
-        String code = Utility.getElement("ConnectCode", ask("<Request>RequestClientConnectCode</Request>",
-                "RequestClientConnectCode"));
+        String code = connectCode();
         String validate = "<Request>ValidateClientConnectCode</Request><EnteredCode>";
 
         assertTrue(ask(validate + code + "</EnteredCode>", "ValidateClientConnectCode").contains("<IsValid>true</IsValid>"));
         // A code with an extra leading character and an empty entry are both refused.
         assertTrue(ask(validate + "x" + code + "</EnteredCode>", "ValidateClientConnectCode").contains("<IsValid>false</IsValid>"));
         assertTrue(ask(validate + "</EnteredCode>", "ValidateClientConnectCode").contains("<IsValid>false</IsValid>"));
+
+        // Asking again issues a fresh code, after which the earlier one is refused. The old code is
+        // checked before the fresh one, and only when the two differ, since a reissued code is
+        // still the current one.
+        String fresh = connectCode();
+        if (!fresh.equals(code)) {
+            assertTrue(ask(validate + code + "</EnteredCode>", "ValidateClientConnectCode")
+                    .contains("<IsValid>false</IsValid>"));
+        }
+        assertTrue(ask(validate + fresh + "</EnteredCode>", "ValidateClientConnectCode")
+                .contains("<IsValid>true</IsValid>"));
     }
 
     @Test
